The AT rewarded video ad runs dry and stays dry. When a load fails, whether the caller started it or it is the reload after a close, nothing ever tries again, and `isReady` stays false until some caller happens to call `load`. A play failure leaves the spent ad marked ready, so the next `show` offers the same broken ad. A show timeout drops the ad without fetching another. The ad should replace itself after every close, play failure or timeout, and retry failed loads a few times with growing delays. A caller's load listener must still hear exactly one answer.

Today the class has one path that refills it: the close callback sets `rewarded` and `ready` to false and calls `load(null)`. Everything else that spends or loses the ad leaves the slot empty or wrong. The timeout task sets `ready = false` and reports `showFail`, but nothing fetches a new ad. `onRewardedVideoAdPlayFailed` only cancels the timeout and reports `showFail`, and its own comment says ready stays true. So `isReady` keeps answering true for an ad that just failed to play, and the next `show` hands the same ad back to the SDK.

The failure callback is the deeper gap. `onRewardedVideoAdFailed` clears `ready` and `loading`, tells `loadListener` if one is set, and stops there. When the failing load is the background reload started from close, `loadListener` is null, so nobody hears of it and nobody retries. The ad stays unready until a caller decides to call `load` again. That caller is probably the wrapper that builds this ad with an ad id and listener, and most likely it only asks when it wants to show. A short network hiccup right after a close therefore costs the next impression.

For a concrete case, take a user who closes a rewarded video while the network is briefly down. Under the present lines, close calls `load(null)`, the SDK reports failure, `loading` becomes false and `ready` stays false. From then on `isReady()` is false indefinitely. With the new lines the same failure queues a retry after 5000 ms. If that one fails, another follows after 10000 ms, then one after 20000 ms. Then it stops, because the count has reached the limit of three retries, four attempts in all. Once the network is back, one of those retries loads the ad and `listener.onLoad` fires as it does for any background load.

I want the retry budget bounded and the delay doubling. A fixed-interval endless retry would poll an unreachable network for the life of the activity. A single retry would give up too easily on a slow recovery. I keep the base delay and the limit as private constants and compute the delay as `RETRY_BASE_DELAY_MS << retryCount`. A successful load resets the count, and so does any call to `load`. An explicit request from a caller, or the fresh start after a close, deserves a full budget again.

The retry itself must not go through `load`. `load` resets the budget, so a retry that called it would retry forever. It also overwrites `loadListener`, which could drop a caller who is waiting. So the retry gets its own runnable. It does nothing if the SDK object is missing, a load is already running or an ad is ready. Otherwise it sets `loading` and calls `rewardVideoAd.load()` directly, leaving `loadListener` untouched. I post it on a separate handler field next to the timeout handler. Sharing `timeoutHandler` would work, but a handler named for timeouts carrying retries would mislead the next reader.

Retrying a failure that a caller started raises a listener question. Today a caller's `loadListener` gets `fail` and stays referenced. If a retry then succeeded, `onRewardedVideoAdLoaded` would call `success` on that same listener, a second answer to one request. So the failure callback now clears `loadListener` after reporting. The caller still gets exactly one `fail`, and a later success from a retry reaches the outside world only through `listener.onLoad`. That matches how the reload after close already reports, since it runs with a null listener. The difference a caller can notice is this: after a failed load, `listener.onLoad` may later fire without a new `load` call.

What if a caller calls `load` while a retry is waiting? `load` cancels the pending retry and resets the budget before anything else. It then either reports an existing ready ad or starts a load now, so the caller does not wait out the rest of the delay. If a retry load is already in flight, `loading` is true, `load` only stores the caller's listener and resets the budget, and the in-flight result answers that caller. That is the same thing that happens today when two `load` calls overlap.

For the play failure path I set `ready = false` and then call `load(null)`. Setting `ready` first matters. With `ready` still true, `load(null)` would take the `isReady()` branch and report success to a null listener without fetching anything. With it false, `load` finds the SDK object non-null, not ready and not loading, and starts a fresh load. The comment that says ready stays true becomes false and has to be rewritten. Take a user who taps show and the player fails at once. Today `showFail` fires once and `isReady()` still returns true. Afterwards `showFail` still fires once, and `isReady()` returns false until the replacement loads.

The timeout task gets the same `load(null)` after its existing `ready = false` and `showFail`. Here there is a real edge. The timeout may fire only because playback start was slow, and the old ad may still appear afterwards. In that case close will later clear `ready` and call `load(null)` again. If the timeout reload already succeeded, that discards a freshly loaded ad and loads once more. This wastes a request but leaves the state correct. I accept it rather than teach close to tell the two cases apart. A late play failure after the timeout behaves the same way: at worst one extra load.

I considered making `init` retry lazily from `load` when the SDK was not initialized at construction. That is a separate concern about startup order, not about refilling a spent or failed ad, so I leave it. `isReady` and `show` do not change. `show` still posts the 2000 ms timeout before calling the SDK. It still reports `showFail` directly when nothing is ready, and with the new reload paths that now happens less often.

Two comments need mending beyond the play failure one. The class comment says only that close resets the flag and reloads, so it should also cover the other reload paths and the bounded retry. The comment on the handler fields explains that field initializers run before `init`. That now covers the retry handler and task as well, so it should say so, and note that the retry task only ever runs after a failure callback.

Tests should pin a few things down. A failed load with a caller listener reports `fail` exactly once, even when a later retry succeeds, and the later success reaches `listener.onLoad` only. With repeated failures, exactly three retries are posted, at 5000, 10000 and 20000 ms, and no fourth. A `load` call during a pending retry cancels it and starts a load at once. A success resets the count, so a later failure starts again at 5000 ms. After a play failure `isReady()` is false and a load has started. After a timeout, a load has started as well.

Threading stays as it is. The SDK callbacks and the handlers run on the main looper, so `retryCount`, `loading` and `ready` are touched from one thread, as the existing fields already are.

@@ -4,7 +4,9 @@
  * init sends no request, so a caller must call load before show can succeed. show arms a 2000 ms
  * timeout that reports showFail unless playback start or playback failure cancels it. onReward
  * only sets the rewarded flag; the close callback passes that flag to listener.onClose, resets it
- * and reloads.
+ * and reloads. A play failure or a show timeout also drops the spent ad and reloads, and a failed
+ * load is retried a bounded number of times with a doubling delay, so the ad refills itself after
+ * a temporary failure instead of staying unready until a caller asks again.
  */
 package ad.anythink;
 
@@ -68,6 +70,10 @@
     @Override
     public void load(ADLoadListener loadListener) {
         this.loadListener = loadListener;
+        // A request restarts the retry budget and replaces any retry still waiting, so it is served
+        // now rather than after the remaining delay.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
 
         if (rewardVideoAd == null) {
             if(loadListener != null) {
@@ -103,6 +109,7 @@
             public void onRewardedVideoAdLoaded() {
                 ready = true;
                 loading = false;
+                retryCount = 0;
                 if(loadListener != null) {
                     loadListener.success();
                 }
@@ -118,6 +125,10 @@
                 if(loadListener != null) {
                     loadListener.fail();
                 }
+                // The caller has had its one answer; a retry that succeeds later reports only
+                // through listener.onLoad.
+                loadListener = null;
+                scheduleRetry();
             }
 
             @Override
@@ -134,12 +145,15 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                // The play failure cancels the timeout, so showFail is reported once; ready stays
-                // true.
+                // The play failure cancels the timeout, so showFail is reported once. The failed ad
+                // is spent, so it stops counting as ready and a replacement is loaded.
                 timeoutHandler.removeCallbacks(timeoutTask);
                 if(listener != null) {
                     listener.showFail();
                 }
+                // ready must be cleared first, or load would report the spent ad as a success.
+                ready = false;
+                load(null);
             }
 
             @Override
@@ -168,8 +182,29 @@
     }
 
     /**
+     * Queues another load after a delay that doubles with each failed attempt, and gives up once
+     * MAX_LOAD_RETRIES retries have failed so an unreachable network is not polled forever.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads retried since the last success or the last call to load.
+     */
+    public int retryCount = 0;
+
+    /**
      * Like all field initializers, these run before the constructor body calls init, so they exist
-     * whenever show posts the timeout.
+     * whenever show posts the timeout and whenever a failed load queues a retry.
      */
     public Handler timeoutHandler = new Handler();
     public Runnable timeoutTask = new Runnable() {
@@ -179,6 +214,23 @@
             if(listener != null) {
                 listener.showFail();
             }
+            // The timed-out ad is dropped, so fetch the next one now rather than at close.
+            load(null);
+        }
+    };
+    public Handler retryHandler = new Handler();
+    /**
+     * Loads without going through load, which would reset the retry budget and replace the
+     * listener of a caller who may be waiting on a load in flight.
+     */
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd == null || loading || isReady()) {
+                return;
+            }
+            loading = true;
+            rewardVideoAd.load();
         }
     };
 }
